The rename tests can pass while the task does the wrong thing. The files they create are all empty, and the batch test only compares the names left in the folder, so two files that end up under each other's names, or one that loses its data, go unseen. The clash test never looks at the file that already holds the wanted name. Make the tests prove that every file ends up under its own new name with its data intact, and also cover a batch listed with the name's current holder first.

The batch test creates a.txt and x_a.txt with createNewFile, so both are empty, runs the task, and then compares the sorted folder listing with x_a.txt and x_x_a.txt. That proves two files with the right names are there. It does not prove which file is which, and with empty files nothing could, because their contents are identical.

A concrete wrong outcome shows the gap. Suppose the task leaves the old x_a.txt where it is and moves a.txt straight to x_x_a.txt. The folder then holds x_a.txt and x_x_a.txt, exactly the expected array, and if the status is 4 the test passes. Yet each file carries the name meant for the other. For a user renaming a set of photos or documents, that is about the worst thing a batch rename can do, so the test ought to catch it.

The clash test has a similar hole. It gives a.txt the new name b.txt while b.txt already exists, expects result code 16, and checks only that a.txt still exists. If the task copied a.txt over b.txt and then reported the clash, a.txt would still exist and the test would still pass, although the data in b.txt was gone. The header says this test checks that nothing moves, and one exists call on the source falls short of that.

The remedy is to give each file a content that identifies it. The simplest mark is the name the file starts with: a.txt holds the text a.txt, x_a.txt holds x_a.txt. After the run, reading the file under a given name says directly where it came from. I put the writing into a small helper, createFile, which returns the File so the setup stays short, and the reading into another, origin, which takes the folder and a name and returns the first line.

I considered comparing lengths or modification times instead, since that needs no reading. Lengths would tell a.txt and x_a.txt apart, but not a.txt and b.txt, whose names are equally long, and a failure would show a bare number. Timestamps are fragile when files are made within the same moment. Text gives a failure message that explains itself, such as expected a.txt but was x_a.txt. I also keep the listing comparison, because it is what catches stray or missing files; the content checks come on top of it and replace nothing.

With the new checks, the wrong outcome above fails. The listing still matches, but origin for x_a.txt returns x_a.txt where a.txt is expected. With a correct run, origin gives a.txt for x_a.txt and x_a.txt for x_x_a.txt, and the test passes. In the clash test, an overwritten b.txt would read as a.txt where b.txt is expected, and an emptied one would read as null, because readLine returns null at the end of an empty file. Either fails on an ordinary assertion rather than in some obscure way.

The clash test also gets the full listing, a.txt and b.txt. That makes the claim that nothing moves literal: neither file has vanished and no leftover under a temporary name sits beside them. I keep the existing assertion on a.exists, since it carries the comment explaining why the file keeps its old name.

The other gap is order. In the present batch test a.txt is added to the list before x_a.txt, so the file that wants the name comes before the file that holds it. The opposite order deserves its own case. If the task works out the freed names by some scheme of reordering or parking files, that order probably takes a different path through it, and a careless version could move a file twice or undo a step. The new test lists b.txt first, going to c.txt, and then a.txt, going to b.txt. It expects status 4, a listing of b.txt and c.txt, and origins a.txt and b.txt respectively.

I set the two new names in that test literally rather than deriving them from a prefix. The point there is the order of the list, and plain names keep the expectation readable. The extra key is the same item_rename_new_name that the clash test already uses, and Arrays is already at hand for sorting the listing, so Arrays.asList needs nothing new.

I leave out a full swap, where a.txt becomes b.txt and b.txt becomes a.txt. Whether the task promises to handle a cycle still has to be checked in the task itself, and a test should not settle that by accident. The same goes for a batch in which one file is blocked and another is free: whether the free one should still move is a decision about behaviour, not a gap in these checks.

On the practical side, the helpers use FileWriter, FileReader and BufferedReader, which are plain java.io and need only imports. I prefer them to java.nio.file because the Android API level this compiles against is unknown to me, and the older classes are always present. Both helpers close their streams with try-with-resources, so no handle is open on a file when the task tries to rename it, which matters on platforms that refuse to rename open files. The names are plain ASCII, so the default charset does no harm. The header counts one batch test and one other, so its text has to follow the third case.

@@ -1,9 +1,10 @@
 /*
  * Tests FileRenameTask on real files in a temporary folder. Each test gives every FileItem its new
  * name as an "item_rename_new_name" extra, runs the task through rename, then checks the task's
- * status or result code and what the folder holds. One test renames a batch in which one target
- * name is held by another file of the same batch. The other targets a name held by a file outside
- * the batch and checks that nothing moves.
+ * status or result code, which names the folder holds and which file each name now stands for. Two
+ * tests rename a batch in which one target name is held by another file of the same batch, once
+ * with the holder listed last and once with it listed first. The third targets a name held by a
+ * file outside the batch and checks that nothing moves.
  */
 package com.pelvorix.fs.task;
 
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +53,22 @@
         return task;
     }
 
+    private static File createFile(File dir, String name) throws IOException {
+        // Each file holds the name it starts with, so its content still tells which file it is
+        // after a rename.
+        File file = new File(dir, name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(name);
+        }
+        return file;
+    }
+
+    private static String origin(File dir, String name) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, name)))) {
+            return reader.readLine();
+        }
+    }
+
     private static String[] names(File dir) {
         String[] names = dir.list();
         // File.list gives no set order, so the names are sorted before they are compared with the
@@ -59,10 +80,8 @@
     @Test
     public void prefixModeAndNamesFreedWithinTheBatch() throws Exception {
         File dir = tmp.newFolder("docs");
-        File a = new File(dir, "a.txt");
-        File b = new File(dir, "x_a.txt");
-        a.createNewFile();
-        b.createNewFile();
+        File a = createFile(dir, "a.txt");
+        File b = createFile(dir, "x_a.txt");
         List<FileItem> files = new ArrayList<FileItem>();
         files.add(new LocalFileObject(a));
         files.add(new LocalFileObject(b));
@@ -79,14 +98,32 @@
         // When a.txt was renamed, x_a.txt still belonged to the other file of the batch, so this
         // passes only if the task treats that name as freed by the batch.
         assertArrayEquals(new String[]{"x_a.txt", "x_x_a.txt"}, names(dir));
+        // The names alone would also match if the two files had ended up under each other's name.
+        assertEquals("a.txt", origin(dir, "x_a.txt"));
+        assertEquals("x_a.txt", origin(dir, "x_x_a.txt"));
+    }
+
+    @Test
+    public void theHolderOfANameMayComeFirstInTheBatch() throws Exception {
+        File dir = tmp.newFolder("docs");
+        FileItem holder = new LocalFileObject(createFile(dir, "b.txt"));
+        holder.putExtra("item_rename_new_name", "c.txt");
+        FileItem follower = new LocalFileObject(createFile(dir, "a.txt"));
+        follower.putExtra("item_rename_new_name", "b.txt");
+
+        FileRenameTask task = rename(Arrays.asList(holder, follower), dir);
+
+        assertEquals(4, task.getTaskStatus());
+        assertArrayEquals(new String[]{"b.txt", "c.txt"}, names(dir));
+        assertEquals("a.txt", origin(dir, "b.txt"));
+        assertEquals("b.txt", origin(dir, "c.txt"));
     }
 
     @Test
     public void aNameTakenOutsideTheBatchStays() throws Exception {
         File dir = tmp.newFolder("docs");
-        File a = new File(dir, "a.txt");
-        a.createNewFile();
-        new File(dir, "b.txt").createNewFile();
+        File a = createFile(dir, "a.txt");
+        createFile(dir, "b.txt");
         FileItem item = new LocalFileObject(a);
         item.putExtra("item_rename_new_name", "b.txt");
 
@@ -96,5 +133,9 @@
         // The file keeps its old name because the target is held by b.txt, which the batch does
         // not rename.
         assertTrue(a.exists());
+        // Neither file may have been overwritten, and nothing else may be left in the folder.
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(dir));
+        assertEquals("a.txt", origin(dir, "a.txt"));
+        assertEquals("b.txt", origin(dir, "b.txt"));
     }
 }
